Leaving the trip-planning settings screen always publishes a "tripPlanSettings" result, even when the user only opened the screen and changed nothing, and again straight after the save button has published the same values. Whoever listens cannot tell a real change from a visit, and may redo work or overwrite stored preferences for nothing. Leaving should publish only if the controls differ from what was loaded or last published, including after the screen is recreated. The save button must keep publishing every time, and the result's key, contents and value formats must stay as they are.

The root of this is in onDeactivate. It calls saveSettings with no condition and then hands over to super.onDeactivate, so every way of leaving the screen ends in a setFragmentResult call. That is deliberate in one respect: the comment above it says that leaving by any route publishes the current control state even without pressing save, and I want to keep that promise for people who change something and then go back. What is missing is any notion of whether there is something to say.

Two visits show the cost. In the first, someone opens the screen, looks, and goes back. The present code publishes one full Bundle, with every key filled, although nothing moved. In the second, someone turns on the accessible switch and presses save. The button publishes with "wheelchair" as 1 and then calls navigateBack, which probably leads to deactivation, and the same Bundle goes out a second time. With the new behaviour the first visit publishes nothing and the second publishes exactly once.

The silent visit matters for more than wasted work. The Bundle is built from the controls, not from the values the context supplied, and loadSettings passes a float walkReluctance into applyState while the screen offers only a few bike choices. A value between those choices is probably replaced by the nearest thing the controls can express. So merely looking at the screen can rewrite a preference the user never touched, and a listener has no way to notice.

To decide whether anything changed I need a baseline, and the right one is what the receiving side already knows: the loaded values at first, and after that whatever was last published. I hold it in one field, knownSettings. Deactivation collects the controls, compares them with it, and publishes only on a difference. Publishing updates the field, which is what quiets the repeat after the save button without a separate flag.

I take the baseline by reading the controls back right after applyState, not by comparing against the context getters. If I compared with the raw getters, an in-between bike value would look like a change on every visit, which is the very thing I am trying to stop. Reading back through the same collection code means that both sides of the comparison have been through the same conversion, so untouched controls always compare as equal.

A dirty flag set from listeners is the obvious alternative, and I decide against it. It needs a listener on every checkbox, switch, radio and tab, and it has to be suppressed while applyState fills the controls programmatically. It also gets the round trip wrong: turning a switch on and off again leaves the flag set although the state is back where it began. Comparing values handles that case for free and cannot miss a control that already feeds the Bundle, as long as the comparison covers its key.

That means splitting what saveSettings does today. Building the Bundle becomes collectSettings, sending it becomes publishSettings, and saveSettings stays public with the same signature and simply does one after the other. Anyone who calls it still gets an unconditional publication, which is also right for the button: an explicit save should always be answered, even if nothing differs. The screen itself is created by its context through newInstance(getId()), and that stays as it is.

Comparing two Bundles needs some care, because Bundle offers no useful comparison by content. I compare the individual entries in isSameSettings. Walk profile, the two switch bytes, the time weight and the optimization string are direct comparisons, with Objects.equals for the string because the code may legitimately write null there. I leave out "triangle_safety" and "triangle_slope": safety is computed from time and slope is the constant 0, so neither can differ on its own. Exact float comparison is fine since both sides come out of the same assignment.

The modes array is the one entry where order could mislead. The modes are gathered from a set of checkbox views, and a set of views may iterate differently once the views have been recreated. If toIntArray keeps insertion order, the same selection could come out as 3, 0 on one occasion and 0, 3 on another. A plain Arrays.equals would call those different and publish needlessly. I sort clones before comparing, so both become 0, 3 and match, while the array inside the published Bundle keeps the order it has today.

View recreation is the case where a naive baseline would be wrong rather than merely noisy. Suppose accessible loads as off, the user turns it on, and leaving publishes 1. If the view is then built again and loadSettings reset the baseline to the context's value, off, then switching accessible back off would look unchanged and the listener would be left holding 1. So loadSettings sets knownSettings only while it is null. In that sequence the baseline stays at 1, the controls give 0, and the change goes out.

The same trap exists one level up, when the system destroys the fragment instance and restores it. A fresh instance has no field value, so I write knownSettings into the saved state and read it back in onCreate. I prefer onCreate to onCreateView because an instance that is restored but never shown can be asked to save its state again, and it should not lose the baseline in between. If nothing was saved, getBundle gives null and the loading path fills the field as on a first visit.

The entry keys now appear both where the Bundle is written and where it is compared, so I give them named constants. A typo between the two places would otherwise compare a missing entry with a missing entry and silently hide a change. The string values are untouched, and so are the types: ints, bytes, floats and a string go in exactly as before. I also store a copy of the Bundle in publishSettings, so that a listener adding or replacing entries in what it receives does not disturb the baseline.

One thing remains to be checked outside this class: whether any listener uses the arrival of a result as a sign that the screen has closed. I think that is unlikely for a result that carries preferences, but it is the one way this could surprise someone. I am also leaving one limit in place. When the user changes a single control, the whole Bundle is still collected from the controls, so an in-between bike value is still probably normalized at that point. That at least follows a real choice by the user.

Tests should pin down the count of results as well as their content. Open and leave gives none; toggle accessible and leave gives one with "wheelchair" equal to 1; toggle it twice and leave gives none; save without changes gives one, and leaving afterwards adds none. The sequence worth most is the recreated one: publish a change, rebuild the view or the instance, revert the control, leave, and expect the reverted value to arrive. Two selections that differ only in array order should also count as the same.

@@ -4,9 +4,10 @@
  * view tag, and that tag is how state moves between the controls and RouteType.TransitModeSet
  * values. loadSettings pushes the TripPlanSettingsContext values into the controls through
  * applyState, the same path reset uses with MapConstants defaults. updateVisibilities hides
- * controls according to those defaults and the current walk or bike choice. saveSettings turns the
- * controls into a Bundle published as the "tripPlanSettings" fragment result, both from the save
- * button and whenever the fragment is deactivated.
+ * controls according to those defaults and the current walk or bike choice. collectSettings turns
+ * the controls into a Bundle, which is published as the "tripPlanSettings" fragment result. The
+ * save button always publishes; deactivation publishes only when the controls differ from
+ * knownSettings, the values that were loaded or last published.
  */
 package app.ui;
 
@@ -40,9 +41,27 @@
 import io.minovo.mobile.tbusz.R;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 public class TripPlanSettingsFragment extends ContextFragment<TripPlanSettingsContext> {
+	private static final String KEY_MODES = "modes";
+	private static final String KEY_WALK_PROFILE = "walk_profile";
+	private static final String KEY_WHEELCHAIR = "wheelchair";
+	private static final String KEY_NO_TICKET = "no_ticket";
+	private static final String KEY_TRIANGLE_SAFETY = "triangle_safety";
+	private static final String KEY_TRIANGLE_TIME = "triangle_time";
+	private static final String KEY_TRIANGLE_SLOPE = "triangle_slope";
+	private static final String KEY_OPTIMIZE = "optimize";
+
+	private static final String STATE_KNOWN_SETTINGS = "knownSettings";
+
+	/**
+	 * What the receiver of the result already has: the loaded settings at first, then whatever was
+	 * last published. It outlives the view and is kept in the saved instance state.
+	 */
+	private Bundle knownSettings;
+
 	public TripPlanSettingsBinding binding;
 	/**
 	 * Every loop over modes goes through this set and reads each box's tag, so a checkbox left out
@@ -157,13 +176,31 @@
 	}
 
 	/**
-	 * Deactivation also saves, so leaving the screen by any route publishes the current control
-	 * state, even without pressing save.
+	 * Leaving the screen by any route publishes changes made without pressing save. Controls that
+	 * still match knownSettings publish nothing, so a visit without changes, or one already saved,
+	 * ends silently.
 	 */
 	@Override
 	public void onDeactivate(boolean remove) {
-		saveSettings();
+		Bundle settings = collectSettings();
+		if (!isSameSettings(this.knownSettings, settings))
+			publishSettings(settings);
+
 		super.onDeactivate(remove);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			this.knownSettings = savedInstanceState.getBundle(STATE_KNOWN_SETTINGS);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_KNOWN_SETTINGS, this.knownSettings);
 	}
 
 	private void updateCheckBoxVisibility(RouteType.TransitModeSet modes, AppCompatCheckBox checkBox) {
@@ -207,7 +244,37 @@
 			.count();
 	}
 
+	/**
+	 * Publishes the current control state unconditionally, whether or not it has changed.
+	 */
 	public final void saveSettings() {
+		publishSettings(collectSettings());
+	}
+
+	/**
+	 * Safety and slope are not compared: safety follows from time and slope is constant.
+	 */
+	private static boolean isSameSettings(Bundle first, Bundle second) {
+		return Arrays.equals(sortedModes(first), sortedModes(second))
+			&& first.getInt(KEY_WALK_PROFILE) == second.getInt(KEY_WALK_PROFILE)
+			&& first.getByte(KEY_WHEELCHAIR) == second.getByte(KEY_WHEELCHAIR)
+			&& first.getByte(KEY_NO_TICKET) == second.getByte(KEY_NO_TICKET)
+			&& first.getFloat(KEY_TRIANGLE_TIME) == second.getFloat(KEY_TRIANGLE_TIME)
+			&& Objects.equals(first.getString(KEY_OPTIMIZE), second.getString(KEY_OPTIMIZE));
+	}
+
+	/**
+	 * Sorts a copy, because the order of the modes may depend on the iteration order of
+	 * modeCheckBoxes and says nothing about the selection.
+	 */
+	private static int[] sortedModes(Bundle settings) {
+		int[] modes = settings.getIntArray(KEY_MODES).clone();
+		Arrays.sort(modes);
+
+		return modes;
+	}
+
+	private Bundle collectSettings() {
 		RouteType.TransitModeSet modes = collectSelectedModes();
 
 		// Rental bike adds BICYCLE and WALK, bike adds BICYCLE, and the walk radio adds WALK only
@@ -252,14 +319,21 @@
 
 		Bundle result = new Bundle();
 
-		result.putIntArray("modes", modes.toIntArray());
-		result.putInt("walk_profile", walkspeed.value);
-		result.putByte("wheelchair", (byte)wheelchair);
-		result.putByte("no_ticket", (byte)noTicket);
-		result.putFloat("triangle_safety", triangleSafety);
-		result.putFloat("triangle_time", triangleTime);
-		result.putFloat("triangle_slope", 0);
-		result.putString("optimize", optimization != null ? optimization.code : null);
+		result.putIntArray(KEY_MODES, modes.toIntArray());
+		result.putInt(KEY_WALK_PROFILE, walkspeed.value);
+		result.putByte(KEY_WHEELCHAIR, (byte)wheelchair);
+		result.putByte(KEY_NO_TICKET, (byte)noTicket);
+		result.putFloat(KEY_TRIANGLE_SAFETY, triangleSafety);
+		result.putFloat(KEY_TRIANGLE_TIME, triangleTime);
+		result.putFloat(KEY_TRIANGLE_SLOPE, 0);
+		result.putString(KEY_OPTIMIZE, optimization != null ? optimization.code : null);
+
+		return result;
+	}
+
+	private void publishSettings(Bundle result) {
+		// A copy, so a listener that changes the Bundle it receives does not alter the baseline.
+		this.knownSettings = new Bundle(result);
 
 		// Listeners registered for the "tripPlanSettings" key receive this Bundle.
 		getParentFragmentManager().setFragmentResult("tripPlanSettings", result);
@@ -305,6 +379,11 @@
 		// Arguments are positional: isWalkAllowed fills the accessible parameter and isBikeAllowed
 		// fills buyTicket.
 		applyState(transportModes, distanceUnit, getBaseContext().getSortMode(), walkReluctance, getBaseContext().isWalkAllowed(), getBaseContext().isBikeAllowed());
+
+		// Read back from the controls, so a loaded value they cannot show exactly does not count as
+		// a change. Once set it is kept, so a new view does not forget what was last published.
+		if (this.knownSettings == null)
+			this.knownSettings = collectSettings();
 	}
 
 	/**
